The iterable helpers can only find the greatest element, and only for elements that are naturally comparable. There is no way to get the least element, and no way to pick the greatest or least element by a comparator. Callers who need either have to sort the whole collection and take an end of it. That costs a full sort, fails on an empty collection instead of giving null, and does not keep the "first of equal elements wins" rule that `maxOrNull` promises. I want minimum and maximum lookups, natural or by comparator, that behave like `maxOrNull` does today.

Today `maxOrNull` walks the iterable once. It casts each element to `Comparable` and keeps the current maximum. It replaces that maximum only when `max.compareTo(element) < 0`, so a later element that compares equal never displaces an earlier one. An empty iterable gives null. Its comment explains why the method is written out: kotlin's `maxOrNull` overloads cannot be told apart from Java. That leaves two gaps. There is no counterpart for the smallest element, and there is nothing for elements ordered by a `Comparator`, even though the class already passes comparators through in `sortedWith`.

The only route a caller has today is `sortedWith` followed by `first`, or by taking the last element for a maximum. That is an O(n log n) sort where one pass would do. On an empty list, `first` goes to `CollectionsKt.first`, which probably throws rather than returning null. The tie rule is also different. Take `["b", "B", "a"]` with a case-insensitive comparator. A stable sort gives `["a", "b", "B"]`, so its last element is `"B"`. The rule `maxOrNull` documents would pick `"b"`, the first of the two equal greatest elements.

I want four lookups with one contract: `minOrNull` for natural order, plus `maxWithOrNull` and `minWithOrNull` that take a comparator. I borrow kotlin's names so anyone who knows the stdlib recognises them. Each returns null for an empty iterable. Each keeps the first of the elements the ordering ranks equal. `maxOrNull` keeps its name, signature, `Comparable` return type and results. `ArrayUtils` extends this class and calls `CollectionOps.maxOrNull(iterable)` directly, so that entry point must not move.

I could call kotlin for the comparator versions, since `CollectionsKt` has comparator-based max and min functions. Their names and nullability probably differ between stdlib versions, though, and the reason `maxOrNull` is written out applies nearly as well to its siblings. I would rather have one loop here that decides ties the same way for all four methods. Then the documented rule is true by construction and does not depend on what the stdlib happens to do.

So I add one private helper, `extremeOrNull(iterable, comparator, greatest)`. It takes the first element as the candidate and compares it against each later element with `comparator.compare(best, element)`. It replaces the candidate when the result is below zero when looking for the greatest, or above zero when looking for the least. Both conditions are strict, which is exactly what keeps the first of equal elements. An empty iterator returns null at once. The four public methods become one-line calls into the helper. The natural-order methods cast the result back to `Comparable` so their return types match `maxOrNull`.

For natural order I need a comparator that does what `maxOrNull` does now: cast the left side to `Comparable` and call `compareTo` with the right side. I write it as a private static anonymous `Comparator`. `Comparator.naturalOrder()` would also work, but the file already prefers anonymous classes to lambdas in `toFunction1`, and this avoids depending on a newer library level. The comparison stays `best.compareTo(element)` with the current maximum on the left, which is the same call order as today.

I check that `maxOrNull` really behaves the same. For `["b", "a", "c"]` the old loop keeps `"b"`, skips `"a"`, then takes `"c"`. The new path compares `"b"` with `"a"` (positive, keep) and then `"b"` with `"c"` (negative, replace), so it also returns `"c"`. For `[2, 5, 5]` both paths return the first 5, because comparing 5 with 5 gives zero and the condition is strict. An empty list gives null in both.

Bad input still fails the same kinds of way. A non-comparable element still leads to a `ClassCastException`. If there is more than one element, that happens inside the natural-order comparator. For a single element, the loop never runs, so no comparison happens, and the cast on return in `maxOrNull` fails instead. A null first element followed by more elements still fails with a `NullPointerException` from `compareTo`. A single null element still comes back as null, just as it does today.

The new methods on sample inputs: `minOrNull(["b", "a", "c"])` gives `"a"`. `minOrNull([3, 1, 1])` gives the first 1. With a case-insensitive comparator, `maxWithOrNull(["b", "B", "a"])` gives `"b"` and `minWithOrNull(["A", "a", "b"])` gives `"A"`. The sort-based workaround would give `"B"` for the first of these, as shown above. Empty iterables give null for all four.

The comparator versions return `Object`, because the elements need not be `Comparable` at all. That is the main point of them. The file is written against raw types throughout, so there is no element type to keep, and callers cast as they already do with `single` and `first`.

I leave a null comparator unchecked. With two or more elements it fails with a `NullPointerException` on the first comparison, which matches what `sortedWith` would do with one. I do not add special defaulting, because that would be a second feature with its own questions.

The comment on `maxOrNull` needs adjusting. It says the method is written out because of kotlin's overloads. That reason still holds, but the loop now lives in the shared helper, so the comment should say the work is done here rather than by kotlin and keep the tie rule. The new methods get comments that state the same contract. `minOrNull` and `minWithOrNull` go right after `minus`, `maxWithOrNull` goes next to `maxOrNull`, the helper goes among the private members, and the comparator constant goes at the top of the class. Nothing else in the class changes: the join helpers, their mask handling and the kotlin-backed wrappers stay as they are.

A test should pin down these behaviours. `maxOrNull` must keep its results, including the first of equal maxima and null for empty. The min versions need matching cases for minima and for ties. The comparator versions should pick by the comparator rather than by natural order, for example picking the longest string with a length comparator, and should return the earliest of elements the comparator ranks equal. A non-comparable element passed to `minOrNull` should throw `ClassCastException`, and a single-element list should return that element without ever consulting the comparator.

@@ -14,6 +14,13 @@
  * functions.
  */
 public class CollectionOps extends MutableCollectionOps {
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((Comparable) a).compareTo(b);
+        }
+    };
+
     public static List plus(Collection collection, Iterable elements) {
         return CollectionsKt.plus(collection, elements);
     }
@@ -99,25 +106,58 @@
 
     /**
      * The greatest element, or null for an empty iterable; the first of equal greatest elements
-     * wins. Written out because kotlin's maxOrNull overloads cannot be told apart from Java.
+     * wins. Worked out here rather than by kotlin's maxOrNull, whose overloads cannot be told
+     * apart from Java.
      */
     public static Comparable maxOrNull(Iterable iterable) {
+        return (Comparable) extremeOrNull(iterable, NATURAL_ORDER, true);
+    }
+
+    /**
+     * The greatest element by comparator, or null for an empty iterable; the first of elements
+     * the comparator ranks equal wins.
+     */
+    public static Object maxWithOrNull(Iterable iterable, Comparator comparator) {
+        return extremeOrNull(iterable, comparator, true);
+    }
+
+    public static List minus(Iterable iterable, Iterable elements) {
+        return CollectionsKt.minus(iterable, elements);
+    }
+
+    /**
+     * The least element, or null for an empty iterable; the first of equal least elements wins.
+     */
+    public static Comparable minOrNull(Iterable iterable) {
+        return (Comparable) extremeOrNull(iterable, NATURAL_ORDER, false);
+    }
+
+    /**
+     * The least element by comparator, or null for an empty iterable; the first of elements the
+     * comparator ranks equal wins.
+     */
+    public static Object minWithOrNull(Iterable iterable, Comparator comparator) {
+        return extremeOrNull(iterable, comparator, false);
+    }
+
+    /**
+     * One pass over iterable keeping the greatest (or least) element so far; a later element
+     * replaces it only when strictly greater (or less), so the first of equal elements wins.
+     */
+    private static Object extremeOrNull(Iterable iterable, Comparator comparator, boolean greatest) {
         Iterator iterator = iterable.iterator();
         if (!iterator.hasNext()) {
             return null;
         }
-        Comparable max = (Comparable) iterator.next();
+        Object best = iterator.next();
         while (iterator.hasNext()) {
-            Comparable element = (Comparable) iterator.next();
-            if (max.compareTo(element) < 0) {
-                max = element;
+            Object element = iterator.next();
+            int order = comparator.compare(best, element);
+            if (greatest ? order < 0 : order > 0) {
+                best = element;
             }
         }
-        return max;
-    }
-
-    public static List minus(Iterable iterable, Iterable elements) {
-        return CollectionsKt.minus(iterable, elements);
+        return best;
     }
 
     private static Function1 toFunction1(final Function transform) {
